The partner module records every hook call only as one line of text in events, so a test can't reliably tell what the engine actually sent. A one-argument event whose text contains a space looks the same as a two-argument event. A tracking id of null looks like the string "null". Finding the latest tags or tracking id means parsing strings.

Alongside the existing text record, which must stay exactly as it is, the module should keep each call's kind and its raw arguments, in the same order. Tests should be able to ask for the calls of one kind, or the most recent one.

Today each of the four receiving methods does the same two things. It appends one string to the synchronized events list and writes a log line. sendEvent(String) stores the bare event. sendEvent(String, String) stores event and params joined by a single space. setTags stores "tags " followed by the list's toString. setTrackingId stores "trackingId " followed by the id. The comment on the two-argument overload already admits the weakness: sendEvent("level", "{n:3}") records "level {n:3}", and an entry alone does not tell which overload made it. A one-argument sendEvent("level {n:3}") produces exactly the same entry.

The same flattening loses information elsewhere. setTrackingId(null) records "trackingId null", and so does setTrackingId("null"). setTags(null) gives "tags null". An empty list gives "tags []". A list of two JSON objects becomes a rendered string that a test would have to parse back to look at one tag. The module's stated job is to record what the engine sends through the bridges, and a string log only records it loosely. Anything that wants to assert on the arguments, rather than on their rendering, has nothing to work with.

I can't change what events holds. The analytics test reads PartnerServiceModule.typeId's worker and its events list, and it almost certainly compares those strings. So the text record stays byte for byte as it is, and the log messages stay too. The fix is a second, parallel record: a calls list of the same length and order. Each entry carries a kind and the raw arguments, unjoined.

One alternative would be to tag the strings themselves, for example by prefixing the one-argument events. That changes what events contains and breaks the existing expectations, so it's out. Another would be to replace events with structured entries and derive the strings on demand. That changes the field's type, which other code in the package relies on. Keeping both lists means existing readers see nothing new, and new readers get the structure.

For the structure I'm using a small enum of the four receiving methods. Its kinds are EVENT, EVENT_WITH_PARAMS, TAGS and TRACKING_ID, so the two sendEvent overloads get distinct kinds. The entry type, HookCall, has one field per possible argument: event, params, tags and trackingId. Fields a kind doesn't use are left null. A single untyped argument list would be shorter, but tests would have to cast. Named fields read better in assertions and make a null tracking id an explicit null in the trackingId field. Both types stay package-private, like events, because the test lives in the same package.

Tags need one extra step. setTags receives an ArrayList that belongs to the caller. If the caller reuses or clears that list after the call, a stored reference would show the later contents, while the events line would still show the old ones. So HookCall copies the list into an unmodifiable list when it is built. A null list stays null, which keeps setTags(null) apart from setTags of an empty list. The JSONObject elements themselves are not copied. That is acceptable even though the events line fixes the tags' contents at rendering time, because deep-copying JSON here would be out of proportion.

Ordering matters, because the point is that calls[i] describes events[i]. If each hook did two independent adds, a reader in between could see events one entry longer than calls. The comments on events and on sendEvent say the hooks run on the engine's thread while other code reads. So both adds go through one private record method, which holds the events list's own lock while adding to both lists. Collections.synchronizedList uses the list itself as its mutex, so a reader that synchronizes on events sees both lists at the same length. The nested lock on calls inside it is always taken in that order. The query methods only take the calls lock, so the lock order can't invert.

For querying, I'm adding two package-private helpers. callsOf(kind) returns a fresh list of matching entries, oldest first, built while holding the calls lock, so later hook calls don't change what the test holds. lastCallOf(kind) walks calls from the end and returns the newest matching entry, or null if there is none. I deliberately return the whole HookCall rather than just the id. That way lastCallOf(TRACKING_ID) returning null means no id was ever set, while a returned entry with a null trackingId means the engine explicitly sent null. Those two cases are exactly what the string record blurs.

Take two example inputs. sendEvent("level {n:3}") currently records "level {n:3}" in events. So does sendEvent("level", "{n:3}"). With the new record, events still holds "level {n:3}" in both cases. The matching calls entry is EVENT with event "level {n:3}" and params null for the first, and EVENT_WITH_PARAMS with event "level" and params "{n:3}" for the second. Similarly, setTrackingId(null) still records "trackingId null". lastCallOf(TRACKING_ID) then returns an entry whose trackingId is null, whereas before any call it returns null itself.

A few comments become wrong and need fixing. The header says each method appends one line to events and logs it, so events is the single ordered record. Now each method appends to both lists under one lock. The one-argument sendEvent comment talks about "the list" being synchronized, which now applies to both lists. The two-argument comment should say the calls entry tells the overloads apart, not leave that as a bare limitation. The setTags rendering comment stays true as written.

Nothing else changes. Construction and typeId are untouched. onStart and onStop still create and destroy the five bridges. The per-tick and activity callbacks remain empty, and ComponentInstaller's registration works as before. The log lines keep their exact text and still come after the record, as the add did. Each events string is computed the same way, at the same moment. The restart behaviour, where events accumulate across an onStop and a later onStart, is shared by calls, so the two stay aligned even then.

A test should pin down several things. The two sendEvent overloads with the text above give equal events entries but different kinds and arguments. calls and events always have the same size after a mixed sequence of hooks. setTags keeps its copy intact when the caller clears its list afterwards, and setTags(null) yields a TAGS entry with null tags. lastCallOf returns the most recent tracking id after two setTrackingId calls, and returns null before any. callsOf returns entries in call order and is unaffected by hooks made after it returns.

@@ -2,7 +2,8 @@
  * Creates the five analytics bridges when the lifecycle starts and destroys them when it stops,
  * handing itself to each bridge as the object that receives its hook calls. Every hook call from
  * the bridges lands in one of the four receiving methods, and each appends one line to events and
- * logs it, so events is the single ordered record of what was sent. The per-tick, pause, resume
+ * one matching entry to calls under a single lock, then logs it, so the two lists are the same
+ * ordered record of what was sent, as text and as kind plus arguments. The per-tick, pause, resume
  * and activity callbacks do nothing. getId reports typeId, which StringHasher.hash computes once
  * from the class name.
  */
@@ -41,6 +42,52 @@
 
     /** What the engine sent (events, "tags ...", "trackingId ..."), oldest first; the hooks run on the engine's thread. */
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Which receiving method a recorded call came through. */
+    enum HookKind {
+        /** sendEvent with the event alone. */
+        EVENT,
+        /** sendEvent with event and params. */
+        EVENT_WITH_PARAMS,
+        TAGS,
+        TRACKING_ID
+    }
+
+    /**
+     * One hook call with its arguments kept apart, so the overload that made it and a null
+     * argument can be told apart where the matching line in events cannot. Fields the kind does
+     * not use are null.
+     */
+    static final class HookCall {
+        final HookKind kind;
+        final String event;
+        final String params;
+        /** A copy taken at the call, or null when the engine passed null. */
+        final List<JSONObject> tags;
+        final String trackingId;
+
+        HookCall(HookKind kind, String event, String params, List<JSONObject> tags, String trackingId) {
+            this.kind = kind;
+            this.event = event;
+            this.params = params;
+            this.tags = tags == null ? null : Collections.unmodifiableList(new ArrayList<JSONObject>(tags));
+            this.trackingId = trackingId;
+        }
+    }
+
+    /** The same calls as events, one entry per line and in the same order. */
+    final List<HookCall> calls = Collections.synchronizedList(new ArrayList<HookCall>());
+
+    /**
+     * Appends the line and its call while holding the events lock, so a reader synchronized on
+     * events sees both lists at the same length.
+     */
+    private void record(String line, HookCall call) {
+        synchronized (events) {
+            events.add(line);
+            calls.add(call);
+        }
+    }
 
     /**
      * The five bridges are set in onStart and never cleared; onStop dereferences all five without
@@ -100,17 +147,17 @@
     /** The Adjust, Chartboost, Kabam and Nanigans bridges all send their events here. */
     @Override
     public void sendEvent(String event) {
-        // The list is synchronized because the hooks run on the engine's thread while other code
-        // may read events; the bare event is recorded as is.
-        events.add(event);
+        // Both lists are synchronized because the hooks run on the engine's thread while other
+        // code may read them; the bare event is recorded as is.
+        record(event, new HookCall(HookKind.EVENT, event, null, null, null));
         logger.info("Partner event: " + event);
     }
 
     @Override
     public void sendEvent(String event, String params) {
         // Event and params are joined by one space, so sendEvent("level", "{n:3}") records "level
-        // {n:3}"; an entry alone does not tell which overload made it.
-        events.add(event + " " + params);
+        // {n:3}"; the events entry alone does not tell which overload made it, the calls entry does.
+        record(event + " " + params, new HookCall(HookKind.EVENT_WITH_PARAMS, event, params, null, null));
         logger.info("PribeLix event: " + event + " " + params);
     }
 
@@ -118,14 +165,43 @@
     public void setTags(ArrayList<JSONObject> tags) {
         // The list is rendered with ArrayList.toString, so two tags record "tags [{...}, {...}]",
         // an empty list records "tags []" and a null list records "tags null".
-        events.add("tags " + tags);
+        record("tags " + tags, new HookCall(HookKind.TAGS, null, null, tags, null));
         logger.info("PribeLix tags: " + tags);
     }
 
     @Override
     public void setTrackingId(String trackingId) {
         // A null id is recorded as "trackingId null" rather than rejected.
-        events.add("trackingId " + trackingId);
+        record("trackingId " + trackingId, new HookCall(HookKind.TRACKING_ID, null, null, null, trackingId));
         logger.info("PribeLix tracking id: " + trackingId);
     }
+
+    /** The recorded calls of one kind, oldest first, as a copy that later calls do not change. */
+    List<HookCall> callsOf(HookKind kind) {
+        List<HookCall> matching = new ArrayList<HookCall>();
+        synchronized (calls) {
+            for (HookCall call : calls) {
+                if (call.kind == kind) {
+                    matching.add(call);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The most recent call of one kind, or null if none was made; a setTrackingId(null) call is
+     * returned with a null trackingId, which is not the same as no call.
+     */
+    HookCall lastCallOf(HookKind kind) {
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                HookCall call = calls.get(i);
+                if (call.kind == kind) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
 }
